When the block damage policy vetoes an owned explosion, its list of blocks to break is emptied without any trace, so an intact crater site looks the same as a bug. Leave a debug-level record of each veto saying how many blocks were spared, where, and by which entity.

At the head of finalizeExplosion, the hook asks the policy whether it owns the entity and whether block damage is allowed. If it is owned and not allowed, the hook calls clear() on the result of getToBlow() and returns. Nothing is written anywhere, so someone wondering why a blast left the terrain untouched cannot tell a deliberate veto from an explosion that had no blocks to break in the first place.

The message belongs inside that branch, because only there is the veto a settled fact; logging every explosion would bury the useful cases. I take the list into a local first, since the count has to be read before clear() makes it zero. I log even when the count is zero: that says the veto applied but the list was already empty, which is a different answer from silence. Debug level fits, as explosions can be frequent and this is only wanted while investigating. Passing the entity and the coordinates as placeholder arguments means the text is not formatted unless debug is on.

The logger needs some care in a mixin. Naming it after the mixin's own class would reference a class that must not be loaded directly at runtime, so I name it after DnvBlockDamagePolicy, which is also the name a reader would filter on. The field is marked Unique and carries the same dnv$ prefix as the handler, so it should not collide with a field of the target class.

Take a vetoed explosion at 10.5, 64.0, -3.5 with 37 positions queued. Today the list goes to zero and nothing is said. Afterwards the list still goes to zero, and the debug log reads "Kept 37 blocks from breaking in explosion at (10.5, 64.0, -3.5) from" followed by the entity. An owned explosion that is allowed keeps its list and logs nothing, as now. A test should pin that the list ends empty after a veto and that the logged count is the size before clearing.

@@ -17,9 +17,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,6 +31,13 @@
 
 @Mixin(value = CustomExplosion.class, remap = false)
 public abstract class ExplosionBlockDamageMixin {
+    /**
+     * Named after the policy, because a mixin class must not be referenced directly at runtime.
+     */
+    @Unique
+    private static final Logger dnv$LOGGER =
+            LoggerFactory.getLogger(DnvBlockDamagePolicy.class);
+
     /**
      * These are the explosion's own final fields, read here to pass source, level and centre to
      * the policy.
@@ -57,7 +68,11 @@
     private void dnv$blockAdmission(boolean particles, CallbackInfo callback) {
         if (DnvBlockDamagePolicy.owned(entity)
                 && !DnvBlockDamagePolicy.allowed(level, entity)) {
-            ((Explosion) (Object) this).getToBlow().clear();
+            Collection<BlockPos> toBlow = ((Explosion) (Object) this).getToBlow();
+            // Counted before clearing; zero means the list was already empty at the veto.
+            dnv$LOGGER.debug("Kept {} blocks from breaking in explosion at ({}, {}, {}) from {}",
+                    toBlow.size(), x, y, z, entity);
+            toBlow.clear();
         }
     }
 }
